Base64 decoding only copes with tidy input. Text whose trailing '=' padding was dropped fails with an index error, although its bytes are fully determined, and a line break that falls inside a group of four characters is refused as an unexpected code. Meanwhile a '=' in the wrong position is quietly read as zero and yields wrong bytes. Decoding should accept missing or partial padding and blanks anywhere in the text, and should reject misplaced '=' and a lone leftover character with a clear RuntimeException. Well-formed input must decode exactly as it does today.

The decoder walks the string in groups of four. Before each group it skips every character up to and including space, and if that reaches the end it stops. Otherwise it reads the characters at i, i + 1, i + 2 and i + 3 directly, with no check that the last three exist or that they belong to the alphabet. The only validation is whatever decodeChar does with each one, and decodeChar deliberately returns 0 for '='.

Three weaknesses follow from that. A final group shorter than four characters runs off the end of the string. A blank inside a group goes straight to decodeChar, which throws. And a '=' is accepted in any of the four positions, because the later tests look only at the third and fourth characters and nobody asks whether the first two are padding as well.

The missing padding case is the one I care about most. With "TWE" the present code reaches charAt(3) on a string of length 3 and dies with a StringIndexOutOfBoundsException before it writes anything. Yet the three characters carry 18 bits, which is two whole bytes with two bits spare, so there is only one sensible answer. With the new code the group is completed to "TWE=" and gives 77 and 97, the same as the padded form does now.

The blank case is similar. The string "TW", CR, LF, "Fu" currently fails in decodeChar with "unexpected code: " followed by the carriage return, which is a rather unhelpful message to find in a log. The same line break between two groups is fine, so whether a wrapped text decodes depends only on whether its line length happens to be a multiple of four. After the change the four characters are collected past the break and the result is 77, 97, 110.

The misplaced '=' case worries me in the other direction, because it succeeds. "T=Fu" decodes today to 76, 1, 110, since the '=' simply counts as zero bits. "TWFu====" gives 77, 97, 110 and then an extra 0 byte, because the second group is taken as a padded one. Neither is valid, and silently returning altered bytes is worse than failing, so both should throw.

My approach is to gather each group into a small char array first and only then combine it. The gathering loop consumes characters until it has four above space or the input ends. That handles blanks before, inside and after groups with a single rule, and it makes the index arithmetic on i + 1 to i + 3 disappear. The step of four at the bottom of the loop goes too, because the loop has already moved i past what it consumed.

An alternative is to clean the string up front, stripping blanks and appending '=' until the length is a multiple of four. I would rather not: it copies the whole text, and these strings are often images, since callers decode share pictures and data URLs. It would also turn one leftover character into "T===", which then needs rejecting anyway. Relaxing decodeChar is no better, as it sees one character and cannot know its position, so its treatment of '=' stays and only its comment needs to say who rejects the bad positions.

The check on a collected group belongs in a helper of its own, so that decodeToStream still reads as collect, combine, write. The helper first refuses a group of one character: six bits cannot make a byte, so there is nothing to guess. It then fills the group up with '=', and finally verifies that a '=' stands only in the last position or the last two. Filling before checking matters, because the array is reused and would otherwise still hold characters from the previous group.

Partial padding falls out of the same rule. "TQ=" is completed to "TQ==" and gives 77, where today it runs past the end. "TQ=x", on the other hand, gives 77 today because the fourth character is translated and then dropped; it becomes an error, since a data character after padding in the same group means the text is damaged.

I keep plain RuntimeException for the new failures, matching what decodeChar throws. The index error that truncated input raises today is itself a RuntimeException, so a handler written for that type keeps working. A handler that names the index exception specifically would no longer fire, which probably nobody relies on but is worth checking. A group with both a misplaced '=' and a foreign character now reports the padding first, and a lone foreign character at the end reports an incomplete group. As before, groups already decoded have been written to the stream when a later one fails.

Stopping at the first padded group stays as it is, so anything after "TWE=" is still ignored. I do not want to tighten that here: some caller may depend on it without knowing, and it produces no wrong bytes. For complete groups the combining expression and the three writes are the same apart from reading the array, so the encoder's own output, with CRLF after every 60 characters, decodes as it does now.

Tests should pin "TWE", "TQ" and "TQ=" against their padded forms, and a break placed at each position inside "TWFu". They should expect a RuntimeException for "TWFuT", "T=Fu", "TQ=x" and "TWFu====". An empty string and one made only of blanks should still give no bytes, and "TWE=" followed by further text should still give just two. A round trip over data long enough to include a line break guards the ordinary path.

@@ -2,8 +2,10 @@
  * Encodes and decodes standard-alphabet Base64. Encoding packs every three input bytes into a
  * 24-bit int and emits four characters from map1, inserting CRLF after every 15 groups (60
  * characters) and '=' padding for a one- or two-byte tail. Decoding skips characters up to space
- * before each four-character group, maps characters back with decodeChar, and stops at the first
- * group containing '='.
+ * wherever they stand, maps characters back with decodeChar, and stops at the first group
+ * containing '='. A last group of two or three characters is read as if its padding were there. A
+ * last group of one character, or a '=' that is not at the end of its group, is rejected with a
+ * RuntimeException.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -47,7 +49,8 @@
             return 63;
         }
         // '=' counts as 0 so a padded group still combines into tri, and decodeToStream then
-        // decides how many bytes to keep.
+        // decides how many bytes to keep. A '=' where no padding can stand does not get here from
+        // decodeToStream, because completeGroup rejects it first.
         if (c == '=') {
             return 0;
         }
@@ -58,32 +61,63 @@
     public static void decodeToStream(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        // The current group without blanks, reused for every group.
+        char[] group = new char[4];
         while (true) {
-            // Characters up to space are skipped only before a group, never inside one.
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
+            // Characters up to space are skipped everywhere, so a line break may also fall inside
+            // a group. Fewer than four characters are collected only at the end of the input.
+            int count = 0;
+            while (i < len && count < 4) {
+                char c = s.charAt(i++);
+                if (c > ' ') {
+                    group[count++] = c;
+                }
             }
-            if (i == len) {
+            if (count == 0) {
                 break;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            completeGroup(group, count);
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12) +
+                    (decodeChar(group[2]) << 6) + (decodeChar(group[3]));
             // For example, "TWE=" gives 77 and 97 ("Ma") and then stops, because its fourth
             // character is '='.
             out.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             out.write(tri & 255);
-            i += 4;
         }
     }
 
+    // Fills a short last group up to four characters with '=', so that "TWE" is read as "TWE=" and
+    // "TQ" as "TQ==", and checks that '=' stands only where padding can be.
+    private static void completeGroup(char[] group, int count) {
+        // One character carries six bits, which is too few for a byte.
+        if (count == 1) {
+            throw new RuntimeException("incomplete group: " + group[0]);
+        }
+        // This also overwrites what the previous group left in the array.
+        for (int k = count; k < group.length; k++) {
+            group[k] = '=';
+        }
+        // Padding is the last character or the last two, never the first or second one, and no
+        // other character may follow it within the group.
+        boolean misplaced = group[0] == '='
+                || group[1] == '='
+                || (group[2] == '=' && group[3] != '=');
+        if (misplaced) {
+            throw new RuntimeException("misplaced '=' in group: " + new String(group, 0, count));
+        }
+    }
+
+    // Like decodeToBytes, this accepts blanks anywhere and missing padding. It throws a
+    // RuntimeException for a character outside the alphabet, for a misplaced '=' and for a single
+    // character left over at the end.
     public static byte[] decode(String s) {
         return decodeToBytes(s);
     }
